Feedback history is stored as one JSON array in shared preferences, and the way it is written has two weak spots. The array grows without limit, so every submission makes the stored string and each later read and rewrite larger. And if the stored value ever fails to parse, the next submission quietly overwrites it with just the new entry, so all earlier feedback is lost with no trace. The history should be capped at the newest 100 entries, and an unreadable stored history should be kept aside rather than destroyed. The entry format stays the same.

Today the submit branch of `onClick` does all of the persistence inline. It opens "solrorel_prefs" and reads "feedback_history" with "[]" as the default. It parses that into a `JSONArray`, builds a `{rating, content, time}` object, appends it, and writes the whole array back with `apply()`. The parse sits in a try with an empty catch, and `jSONArray` was already set to a fresh empty array before the try. So any stored value that does not parse as an array falls back silently to an empty array, and the save then replaces whatever was there with a one-element array. The existing comment says exactly that. It is the first weakness: the old text is gone for good and nothing records that it was ever there.

The second weakness is that nothing bounds the array. Each submission reads the full string, parses all of it, appends one entry and serialises all of it again. Shared preferences keeps its whole file in memory and rewrites it on every apply, so an ever-growing value gets steadily more costly for no benefit. Old feedback past a reasonable window is unlikely to matter to anyone reading the history in the app.

I want to fix both in one place, because both concern the same read-modify-write of "feedback_history". Rather than grow the already long switch branch further, I will move that sequence into a private static `saveFeedback(FeedbackActivity, int, String)` next to `rethrow`. The branch then keeps what is truly about the click: the binding reads, the empty-text check, the truncating cast, clearing the field and the waiting dialog. It calls `saveFeedback(feedbackActivity, (int) rating, content)` at the point where the inline code used to be. The truncation comment stays beside the cast, since the cast still happens there.

For the unreadable case I will not try to repair or reinterpret the stored text. Guessing at what a broken value "meant" could invent entries. Instead, when `new JSONArray(stored)` throws, the raw string goes under a separate key, "feedback_history_unreadable", and the history starts fresh as before. To make this safe I take one `SharedPreferences.Editor` at the start of `saveFeedback`. Both the set-aside copy and the new history are put on that editor and committed by the single `apply()` at the end. If the put of the backup were applied on its own, a failure between the two writes could leave a backup with no new history or the reverse. One editor avoids that. Since the backup key only receives a value in the catch, a normal save never touches it. If the history were to become unreadable a second time later, the newer unreadable text would replace the earlier one under that key. I accept this and note it in a comment. The alternative of refusing to overwrite would lose the newer text instead, and either way one copy is kept.

There is a small subtlety in the catch. The old code caught `Exception` broadly. I keep that breadth, because the goal is still that saving never fails just because the old history is bad. A null string can only reach the constructor if the preference somehow held one. The constructor would then throw a `NullPointerException`, which the broad catch handles, and `putString(key, null)` simply removes the backup key. So nothing new can escape from that path.

For the cap I add a small `keepMostRecent(JSONArray)` helper. It computes `history.length() - MAX_HISTORY_ENTRIES`. If that is zero or less it returns the array unchanged. Otherwise it copies the elements from index `excess` to the end into a new array. I copy rather than call `JSONArray.remove` in a loop, because removing from the front shifts the remaining elements on every call. Copying also keeps the code clear about which end is dropped. The order of the kept entries does not change, and the newest entry, just appended at the end, is always kept. Elements are copied with `opt(i)`, so whatever kind of value sits in the array is carried over as is, even if it is not an object. The cap is about size, not about checking entries.

Why trim after appending rather than before? Trimming the result means the invariant "at most 100 stored" holds right after every save, whatever was stored earlier. That covers a history that is already far over the limit from before this change: on the first new save it drops to exactly 100 in one step. Trimming before the append would need a limit of 99 and would be easier to get wrong.

The names of the store are used in several places now, so I lift them into private constants: `PREFS_NAME`, `HISTORY_KEY`, `HISTORY_BACKUP_KEY` and `MAX_HISTORY_ENTRIES`. The values of the first two are exactly the strings used before, "solrorel_prefs" and "feedback_history". So any screen that probably reads the same history keeps finding it, and the entry layout, with "rating" as an int, "content" and "time" with minute precision, is built the same way as today. The mode passed to `getSharedPreferences` stays 0.

`saveFeedback` calls `JSONObject.put`, which declares `JSONException`, so the helper declares `throws JSONException`, and that needs a new import of `org.json.JSONException`. The comment at the top of `onClick` about rethrowing the checked exception unchanged stays true. The exception now passes through the helper into the existing try and then through `rethrow`. Nothing about the caller side changes. The toolbar still builds the listener with action 0 to finish the activity, and the submit button still builds it with action 1, so the constructor and the public fields stay as they are.

The class comment says the entry is simply appended. I will extend it to state the 100-entry window and the set-aside key, so the description matches what is stored. The inline comment about a failed parse replacing the old history moves into the helper and is reworded, since the old history is no longer simply thrown away.

Two examples make the difference concrete. Suppose "feedback_history" holds exactly 100 valid entries and the user submits 4 stars with "ok". Today the stored array grows to 101 entries. With the new lines, `excess` is 101 minus 100, which is 1. The copy starts at index 1, the oldest entry drops out, and exactly 100 entries are stored, the last being `{"rating":4,"content":"ok",...}`. Now suppose the stored value is the text "not json". Today the save writes a one-element array and "not json" is lost. With the new lines, the history is still the one-element array, and "feedback_history_unreadable" holds "not json" after the same `apply()`.

The rest of the click path behaves as before, in the same order. Whitespace-only input still shows the empty toast and stores nothing, and the binding checks still throw before anything is read. The field is still cleared only after the save call returns, so if building the entry throws, the user's text remains in the box. The non-cancelable waiting dialog and the delayed `TaskDispatcher(4, feedbackActivity)` are untouched.

A test should pin down a few cases with a fake or in-memory preferences. With no key, one save gives a one-element array and no backup key. With 100 entries stored, one save keeps 100 entries, drops the first and ends with the new one. With 150 entries stored, one save leaves exactly 100, namely the last 99 old ones plus the new one. With an unparsable value stored, one save gives a one-element history and the backup key holds the original string exactly. A valid history must never write the backup key.

@@ -2,7 +2,9 @@
  * Serves two buttons of the feedback screen, chosen by action: 0 closes the activity, and any
  * other value saves feedback. Saving reads the star rating and the trimmed text, and refuses empty
  * text with a short toast. It then appends a {rating, content, time} object to the JSON array
- * under "feedback_history" in "solrorel_prefs" and clears the input. Last, it shows a
+ * under "feedback_history" in "solrorel_prefs", keeping only the newest 100 entries, and clears
+ * the input. A stored history that cannot be parsed is set aside under
+ * "feedback_history_unreadable" instead of being silently dropped. Last, it shows a
  * non-cancelable waiting dialog kept on the activity and posts TaskDispatcher(4, activity) to the
  * main thread 1200 ms later.
  */
@@ -27,6 +29,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 import com.mivotix.solrorel.R;
@@ -34,6 +37,14 @@
 public final class FeedbackClickListener implements View.OnClickListener {
     public final FeedbackActivity activity;
     public final int action;
+
+    private static final String PREFS_NAME = "solrorel_prefs";
+    private static final String HISTORY_KEY = "feedback_history";
+    // Holds the last stored history that failed to parse, so it is not lost when a new save
+    // starts the history over.
+    private static final String HISTORY_BACKUP_KEY = "feedback_history_unreadable";
+    // The history keeps only this many of the most recent entries.
+    private static final int MAX_HISTORY_ENTRIES = 100;
 
     public FeedbackClickListener(FeedbackActivity activity, int i) {
         this.action = i;
@@ -73,25 +84,7 @@
                         return;
                     }
                     // The cast truncates; a rating of 3.5 is stored as 3.
-                    int stars = (int) rating;
-                    SharedPreferences sharedPreferences = feedbackActivity.getSharedPreferences("solrorel_prefs", 0);
-                    JSONArray jSONArray = new JSONArray();
-                    try {
-                        // A missing key reads as "[]". A stored value that fails to parse leaves
-                        // the fresh empty array, so the save below replaces the old history with
-                        // only the new entry.
-                        jSONArray = new JSONArray(sharedPreferences.getString("feedback_history", "[]"));
-                    } catch (Exception e) {
-                    }
-                    // The time uses the device locale and time zone, with minute precision.
-                    String format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date());
-                    JSONObject jSONObject = new JSONObject();
-                    jSONObject.put("rating", stars);
-                    jSONObject.put("content", content);
-                    jSONObject.put("time", format);
-                    jSONArray.put(jSONObject);
-                    // apply queues the write in the background and does not report failure.
-                    sharedPreferences.edit().putString("feedback_history", jSONArray.toString()).apply();
+                    saveFeedback(feedbackActivity, (int) rating, content);
                     ActivityFeedbackBinding activityFeedbackBinding3 = feedbackActivity.binding;
                     if (activityFeedbackBinding3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -127,6 +120,47 @@
         }
     }
 
+    // Appends one entry to the stored history. The set-aside copy of an unreadable history and the
+    // new history go through one editor and one apply, so they are written together.
+    private static void saveFeedback(FeedbackActivity feedbackActivity, int stars, String content) throws JSONException {
+        SharedPreferences sharedPreferences = feedbackActivity.getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // A missing key reads as "[]".
+        String stored = sharedPreferences.getString(HISTORY_KEY, "[]");
+        JSONArray jSONArray;
+        try {
+            jSONArray = new JSONArray(stored);
+        } catch (Exception e) {
+            // The history starts over with only the new entry, but the unreadable text is kept
+            // under its own key. A later unreadable value replaces an earlier one there.
+            jSONArray = new JSONArray();
+            editor.putString(HISTORY_BACKUP_KEY, stored);
+        }
+        // The time uses the device locale and time zone, with minute precision.
+        String format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date());
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("rating", stars);
+        jSONObject.put("content", content);
+        jSONObject.put("time", format);
+        jSONArray.put(jSONObject);
+        // apply queues the write in the background and does not report failure.
+        editor.putString(HISTORY_KEY, keepMostRecent(jSONArray).toString()).apply();
+    }
+
+    // Drops the oldest entries from the front so that at most MAX_HISTORY_ENTRIES remain; the
+    // kept entries stay in their order, so the newest one is always last.
+    private static JSONArray keepMostRecent(JSONArray history) {
+        int excess = history.length() - MAX_HISTORY_ENTRIES;
+        if (excess <= 0) {
+            return history;
+        }
+        JSONArray trimmed = new JSONArray();
+        for (int i = excess; i < history.length(); i++) {
+            trimmed.put(history.opt(i));
+        }
+        return trimmed;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
